When converting a fetch-action-content response to JSON fails, the caller gets little to work with. A null response or null actions array surfaces as a bare NullPointerException. A failure while converting one action's content propagates as-is, with no hint of which action in the list caused it. Failures should instead come with a clear message naming what was missing, or the position and id of the failing action, and they should keep the original exception as the cause. Socket-level logs could then pinpoint the bad action without re-decoding the payload.

The converter copies the top-level status, error code, error message and warnings of a FIZZFetchActionContentResponseP into a JSONObject. It then loops over `actionContentP.actions` with a for-each, building one object per action and delegating the content to `FIZZProtobufOnActionHelper.convertOnActionObjectAckToJson`. The class comment says outright that nothing is caught, and the loop comment says that a null actions array simply throws. That is honest, but the failures it describes are poor ones. Dereferencing a null response or iterating a null array gives a NullPointerException with no description. A null element inside the array does the same on `action.id`. An exception from the content converter reaches the socket manager with no indication of which of possibly many actions triggered it.

This method is the only place that knows the index and id of the action being converted, so it is where that context has to be attached. I do not want to swallow anything or write partial output. The caller assigns the result to `jsonObject` and presumably treats any exception as a failed conversion, so the behaviour stays fail-fast. Only the exceptions become descriptive. Each new throw is a plain `Exception`, which fits the method's existing `throws Exception` signature. Wherever an underlying exception exists, it is passed as the cause, so nothing in the original stack trace is lost.

I considered skipping null actions or emitting an empty "actions" array when the field is null. That would change the JSON a server-driven caller sees and hide a malformed response, so I reject it. I also considered wrapping the whole per-action body in a try block. The `put` calls for id, status and error fields practically never fail, though, and a broad wrap would blur where the failure came from. I wrap only the content conversion, and I check for a null element explicitly before touching it. To have an index available, the for-each becomes an indexed loop over `actionsArray`. Iteration order is unchanged, so actions still keep their response order.

The concrete cases work out as follows. A response whose `actions` is null today throws a NullPointerException from the loop header. With the new lines it throws an Exception whose message reads "Cannot convert FetchActionContent response to JSON: actions array is null (status …, errorCode …)", filled with the response's own status and error code. That matters because a null array often accompanies an error status. Now suppose the action at index 2 has content that makes the content converter throw. Today that exception reaches the caller unchanged. Afterwards the caller gets an Exception whose message reads "Cannot convert content of action at index 2 (id …) to JSON: " followed by the original message, with the original exception as its cause.

A caller would notice one difference. Failures that used to be NullPointerException or whatever the content converter threw now arrive as a plain Exception, wrapping the content converter's exception where there was one. The socket manager's call site can only compile if it already handles Exception, so it keeps working. Code that inspects the exact type would have to look at `getCause()`. Successful conversions produce byte-for-byte the same JSON as before: same keys, same order of puts, and an empty array when there are no actions.

The class comment and the inline comment in the loop both state that errors propagate uncaught or that a null array throws from the loop, and both become false. I rewrite them to describe the wrapping, and I fill in the empty `@throws` tag of the Javadoc. The key constants and the method signature stay exactly as they are.

A test should pin down five things. A null response throws with a message mentioning the null response. A null actions array throws with a message carrying the status and error code. A null element at a given index is reported with that index. Content whose conversion throws yields an Exception whose message contains the index and id and whose cause is the original exception. A normal response with two actions should still serialize with the actions in order.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetch-action-content response into JSON: top-level status, error and warnings, then an
  * "actions" array with one object per action. Each action's content is converted by
- * FIZZProtobufOnActionHelper. There is no catch here, so conversion errors propagate to the caller
- * through the declared Exception.
+ * FIZZProtobufOnActionHelper. A null response, a null actions array or a null action is reported as
+ * a descriptive Exception, and a failure while converting an action's content is rethrown with the
+ * index and id of that action, keeping the original exception as the cause.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -27,9 +28,13 @@
      * Converts the response coming from the "FetchActionContent" request to a JSONObject
      * @param actionContentP
      * @return
-     * @throws Exception
+     * @throws Exception if the response, its actions array or one of its actions is null, or if the
+     *         content of an action cannot be converted (the message names the action's index and id)
      */
     public static JSONObject convertFetchActionContentAckToJson(FIZZPFetchActionContent.FIZZFetchActionContentResponseP actionContentP) throws Exception {
+        if (actionContentP == null) {
+            throw new Exception("Cannot convert FetchActionContent response to JSON: response is null");
+        }
         JSONObject actionContentJSON = new JSONObject();
 
         actionContentJSON.put(STATUS_KEY, actionContentP.status);
@@ -38,16 +43,30 @@
         actionContentJSON.put(WARNINGS_KEY, convertWarningsToJson(actionContentP.warning));
 
         FIZZPFetchActionContent.FIZZActionContentP[] actionsArray = actionContentP.actions;
+        if (actionsArray == null) {
+            throw new Exception("Cannot convert FetchActionContent response to JSON: actions array is null"
+                    + " (status " + actionContentP.status + ", errorCode " + actionContentP.errorCode + ")");
+        }
         JSONObject actionJSON;
         JSONArray actionsArrayJSON = new JSONArray();
-        // Actions keep their response order. A null actions array throws to the caller here.
-        for (FIZZPFetchActionContent.FIZZActionContentP action : actionsArray) {
+        // Actions keep their response order. The first failing action stops the conversion and is
+        // reported with its index and id.
+        for (int i = 0; i < actionsArray.length; i++) {
+            FIZZPFetchActionContent.FIZZActionContentP action = actionsArray[i];
+            if (action == null) {
+                throw new Exception("Cannot convert FetchActionContent response to JSON: action at index " + i + " is null");
+            }
             actionJSON = new JSONObject();
             actionJSON.put(FRCS_FETCH_ACTION_CONTENT_ID_KEY, action.id);
             actionJSON.put(STATUS_KEY, action.status);
             actionJSON.put(ERROR_CODE_KEY, action.errorCode);
             actionJSON.put(ERROR_MESSAGE_KEY, action.errorMsg);
-            actionJSON.put(FRCS_FETCH_ACTION_CONTENT_CONTENT_KEY, FIZZProtobufOnActionHelper.convertOnActionObjectAckToJson(action.content));
+            try {
+                actionJSON.put(FRCS_FETCH_ACTION_CONTENT_CONTENT_KEY, FIZZProtobufOnActionHelper.convertOnActionObjectAckToJson(action.content));
+            } catch (Exception e) {
+                throw new Exception("Cannot convert content of action at index " + i + " (id " + action.id + ") to JSON: "
+                        + e.getMessage(), e);
+            }
 
             actionsArrayJSON.put(actionJSON);
         }
